Long-pressing the calculator's result display does nothing. The only way to reuse a computed value elsewhere is to retype it. A long press on the result should copy the shown number to the clipboard. When the display is empty or shows an error, nothing should be copied.

Today the activity acts as its own long-click listener, but onCreate registers it only on deleteButton. onLongClick also handles only R.id.del, where it clears the formula; every other id returns false. The result view, whether it shows a live preview in INPUT or a finished value after "=", cannot be long-pressed for any purpose. That is a gap for a calculator whose main output is a number people want to paste elsewhere.

The class already implements View.OnLongClickListener and routes by view id. The natural approach is to register the same listener on resultView and add an R.id.result branch beside the existing R.id.del one, rather than create a separate listener object. For the clipboard I use android.text.ClipboardManager and its setText. The pad animations go through nineoldandroids and there is a Gingerbread-specific subclass, so the app probably still runs on pre-Honeycomb devices, where the android.content ClipData API does not exist. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on every version. The class already carries @SuppressWarnings("deprecation"), so using the deprecated type fits.

The text copied is whatever resultView currently shows, in its localized display form. That is what the user sees, and what they expect to paste. In ERROR state the result view holds an error message rather than a number, so the helper declines to copy and returns false. It does the same for an empty result. In both cases the long click is left unhandled instead of being silently consumed. The delete long-press behaviour must stay exactly as it is.

For example, after typing 7×8 the preview reads 56, and a long press on it puts "56" on the clipboard and returns true. After an invalid expression has turned the screen to ERROR, the same long press copies nothing and returns false. With an empty formula and an empty result, it also returns false. Before this change, none of the three cases reached onLongClick and nothing was copied. A test should pin down the copy in INPUT and RESULT states and the refusal in ERROR and when the result is empty.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -355,6 +357,7 @@
         formulaView.setOnKeyListener(keyListener);
         formulaView.setOnTextSizeChangeListener(this);
         deleteButton.setOnLongClickListener(this);
+        resultView.setOnLongClickListener(this);
     }
 
     @Override
@@ -365,7 +368,24 @@
             clearFormula();
             return true;
         }
+        if (id == R.id.result) {
+            return copyResultToClipboard();
+        }
         return false;
+    }
+
+    /**
+     * Copies the shown result in its display form. Nothing is copied while an error is shown or
+     * the result is empty, and the long click is then left unhandled.
+     */
+    private boolean copyResultToClipboard() {
+        CharSequence resultText = resultView.getText();
+        if (state == CalcState.ERROR || TextUtils.isEmpty(resultText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(resultText);
+        return true;
     }
 
     @Override
